Home screen server errors are only reported to analytics when their type is one of the two known ones. Any other error type, or an error with no type at all, is silently dropped, so new or unexpected server failures never show up in the data. Unrecognised errors should still be reported as a generic home screen error event carrying the error and where it happened.

Today `logKnownServerErrorEvents` first checks that `serverError` is not null. It then compares the type string against "NoLocationError" and "OutOfServiceError" and calls the matching dedicated `Analytics.Companion` method. There is no else branch. Any other type falls straight through and nothing is logged. A null type does the same, because `equals` is called on the literals. The comment above the branch even says so. That is the gap. When the server starts sending a new error type, analytics records nothing at all, not even that an error happened on this page.

I can't add a new dedicated method on `Analytics`, since that lives elsewhere. The file already has a generic path, though. The page load and widget load methods build a `HashMap<String, Object>` and pass it to `Analytics.Companion.sendEvent` under a fixed event name. I'll follow that pattern in a final else branch and send the map under "home_server_error". The keys carry the same information the dedicated calls receive. The type and title go under "error_type" and "error_title". pageId goes under "screen_name", matching the page load event. Then come "section_id", "widget_id", "parent_component_type", and "source_page" taken from the constructor field. That is the source the dedicated error calls already report.

Folding unknown errors into one of the two dedicated calls would misreport them. Sending coordinates would mean repeating the long nullable chain from the out-of-service branch for data that is only meaningful there, so the generic event leaves them out. I'm leaving the method name alone because callers rely on it through `HomeScreenAnalytics`. The two known types keep exactly their current calls and arguments.

On edge cases: a null `serverError` still throws from the `Intrinsics` check before anything is sent. A null type now reaches the generic branch and is stored as a null "error_type" rather than being dropped. I treat that as wanted, since an untyped error is still an error. Null pageId, sectionId, widgetId or parentComponentType go into the map as null values, the same way the load events handle nulls. The comment above the type comparison becomes false, so I rewrite it to say that unmatched and null types fall through to the generic event.

Take an error of type "ServiceUnavailable" with title "Try later", pageId "home", and the other ids null. Today nothing is logged. With the new branch, sendEvent receives "home_server_error" with error_type "ServiceUnavailable", error_title "Try later", screen_name "home", the three other ids null, and source_page set to the constructor source. A "NoLocationError" still goes only to `logNoLocationError` and produces no generic event. Tests should pin down that mapping, the null-type case, and that the two known types never also emit "home_server_error".

@@ -38,8 +38,9 @@
         // is passed on as it is.
         Intrinsics.checkNotNullParameter(serverError, "serverError");
 
-        // The type string picks the logging call. Any type other than these two logs nothing, and
-        // a null type matches neither because equals is called on the literals.
+        // The type string picks the logging call. A null type matches neither known type because
+        // equals is called on the literals, so it falls through to the generic event below along
+        // with every other unrecognised type.
         String type = serverError.getType();
         if ("NoLocationError".equals(type)) {
             Analytics.Companion.logNoLocationError(
@@ -77,6 +78,19 @@
                     source,
                     null
             );
+        } else {
+            // Any other type, including a null one, is still reported so unrecognised server
+            // errors reach analytics. The keys mirror what the dedicated calls receive, the source
+            // page is the constructor's source, and null arguments are stored as null values.
+            Map<String, Object> params = new HashMap<>();
+            params.put("error_type", type);
+            params.put("error_title", serverError.getTitle());
+            params.put("screen_name", pageId);
+            params.put("section_id", sectionId);
+            params.put("widget_id", widgetId);
+            params.put("parent_component_type", parentComponentType);
+            params.put("source_page", source);
+            Analytics.Companion.sendEvent("home_server_error", params);
         }
     }
 
